Marker and underlay shapes in scatter and bubble graphs are always picked by cycling on the key's id, even when the attribute value already names a shape such as "diamond". Colors already honour values that are colors. Shape values should be honoured the same way.

In assignValue, the color branches first try parseColor on the style key. A key that is a Color, an Integer or a "#" hex string is used directly, and only other keys fall back to a derived color. The shape branches have no such step. MARKER_SHAPE always gives assignDefaultShape(styleKeyId % 7) and UNDERLAY_SHAPE always gives assignDefaultShape((styleKeyId + 2) % 5). So an attribute layer whose values are shape names, or shape objects, still gets a shape chosen only by the order in which keys were registered. The underlay path can never show PLUS or HUMAN at all.

I want a small parseShape helper that mirrors parseColor, and I want assignValue to consult it before the id-based fallback in both shape branches. I don't want a separate name table, because its spellings could drift. Instead I match string keys, ignoring case, against DetMarker.convertMarkerShapeToString of each shape's marker type. That function is already how writeUnderlayXML turns a shape into the "ums" text, so the names accepted are exactly the names written out. I loop over the seven shapes through assignDefaultShape(0..6) so the list of shapes lives in one place. A key that is already a DataStyleType.Shape is returned as is. Any other key, including null, gives null, and the current cycling applies.

Examples: a marker-shape key "diamond" with id 0 gives TRIANGLE_UP today and DIAMOND afterwards. An underlay-shape key "Plus" with id 0 gives CIRCLE today and PLUS afterwards. A key such as "East" with id 8 still gives 8 % 7 = 1, SQUARE. Callback overrides are unaffected, because updateValueFromCallback replaces the context's value after assignment. The two branch comments about cycling need rewording, since the underlay one would otherwise wrongly claim PLUS and HUMAN never occur.

A test should pin down several things. A string key naming each shape, in mixed case, resolves to that shape for both marker and underlay types. A Shape key passes through. Non-matching strings, numbers and null keep the id-based result. The existing expectations for ordinary member names stay as they are.

@@ -212,9 +212,11 @@
 		Object val = null;
 
 		if (styleType == DataStyleType.MARKER_SHAPE) { 
-			// Cycles through the seven shapes by key id, e.g. id 0 gives TRIANGLE_UP and id 8
-			// gives 8 % 7 = 1, SQUARE.
-			val = assignDefaultShape(styleKeyId % 7);
+			// A key that is itself a shape or names one is used as is; otherwise cycles through
+			// the seven shapes by key id, e.g. id 0 gives TRIANGLE_UP and id 8 gives 8 % 7 = 1, SQUARE.
+			val = parseShape(styleKey);
+			if (val == null) 
+				val = assignDefaultShape(styleKeyId % 7);
 		}
 		else if (styleType == DataStyleType.MARKER_COLOR) { 
 			// A key that is itself a color is used as is; otherwise series fill colors are used
@@ -224,9 +226,12 @@
 				val = m_pfj.getFillColor(m_pfj.getSeries((styleKeyId + 3) % 12)); 
 		}
 		else if (styleType == DataStyleType.UNDERLAY_SHAPE) { 
-			// Only offsets 0 to 4 occur, so underlay shapes are never PLUS or HUMAN; id 0 gives 2,
-			// CIRCLE, and id 3 gives 0, TRIANGLE_UP.
-			val = assignDefaultShape((styleKeyId + 2) % 5);
+			// A key that is itself a shape or names one is used as is; otherwise only offsets 0 to 4
+			// occur, so derived underlay shapes are never PLUS or HUMAN; id 0 gives 2, CIRCLE, and
+			// id 3 gives 0, TRIANGLE_UP.
+			val = parseShape(styleKey);
+			if (val == null) 
+				val = assignDefaultShape((styleKeyId + 2) % 5);
 		}
 		else if (styleType == DataStyleType.UNDERLAY_COLOR) { 
 			Color c = assignDefaultColor(styleKey, styleKeyId + 5);
@@ -273,6 +278,23 @@
 			return new Color((Integer) key);
 		if (key instanceof String && ((String)key).startsWith("#")) 
 			return DataviewUtils.hexStringToColor((String)key); 
+		return null; 
+	}
+
+	/**
+	 * Shape keys are used as is; string keys are matched, ignoring case, against the marker shape
+	 * names, e.g. "diamond". Any other key, including null, gives null.
+	 */
+	private DataStyleType.Shape parseShape(Object key) {
+		if (key instanceof DataStyleType.Shape) 
+			return (DataStyleType.Shape)key; 
+		if (key instanceof String) {
+			for (int i = 0; i < 7; i++) {
+				DataStyleType.Shape shape = assignDefaultShape(i);
+				if (((String)key).equalsIgnoreCase(DetMarker.convertMarkerShapeToString(shape.getMarkerType()))) 
+					return shape; 
+			}
+		}
 		return null; 
 	}
 
